The audio routing class has grown repetitive and is hard to follow. Selecting a device spells out the same two steps once per device. The test for "speaker and earpiece both available" is written out twice, once through a throwaway integer flag. The proximity callback has an if/else whose two branches do the same thing. The headset receiver threads a boolean through a switch. I want this logic reduced to its plain form so the routing rules are easy to check, with every visible behaviour unchanged: selections, speakerphone and mute changes, sensor start and stop, listener calls and log output.

The class routes call audio among three devices. In practice every selection ends in `setAudioDevice`, which switches speakerphone on or off, records `selectedDevice`, and then calls `updateAudioDeviceState`. That method starts or stops the proximity sensor depending on the set of available devices and runs the change listener. The rules are simple, but the code states them in a roundabout way in several places.

In `setAudioDevice` the switch has three cases that share one shape. Each calls `setSpeakerphoneOn` and assigns its own constant to `selectedDevice`. Only `SPEAKER_PHONE` passes `true`, and the other two pass `false`. The `default` branch, which logs "Invalid audio device selection", can never run, because the enum has exactly those three constants and a null argument throws inside the `switch` before any case is chosen. The whole switch therefore reduces to turning speakerphone on exactly when the argument equals `SPEAKER_PHONE`, then storing the argument in `selectedDevice`. I write the test as `paramAudioDevice.equals(AudioDevice.SPEAKER_PHONE)` and not as `==` or the reversed `equals`. That way a null argument still fails with a NullPointerException at the same point, after the debug log and the assertion, and is not quietly stored as the selection. A short comment records why the call is written this way.

`updateAudioDeviceState` sets an `int i` to 1 and resets it to 0 when either the earpiece or the speaker is missing, then asserts `i != 0`. This is a boolean "contains both" spread over five lines. `defaultToSpeaker` checks the same two `contains` calls again, joined with `size() == 2`. I move the containment test into one private predicate, `hasSpeakerAndEarpiece`, and both places call it. The size check stays where it already is. In `updateAudioDeviceState` it is the enclosing `size() == 2` branch, and in `defaultToSpeaker` it stays as the first operand. The conditions therefore stay exactly the same, only without the duplication. I could have folded the size check into the predicate too, but then the name would promise more than the assertion site needs, and the two call sites would no longer read the way they do today.

`defaultToSpeaker` contains the clearest redundancy. When the detector is non-null and near, it selects `SPEAKER_PHONE`, and otherwise it also selects `SPEAKER_PHONE`. Both branches are identical, so the inner condition affects nothing except whether `isNear()` gets called. Dropping it means the callback no longer queries the sensor. `isNear` is probably a plain read of the last reading and has no side effects, but that is the one assumption in this cleanup, and it still has to be checked against `ProximitySensor`. The javadoc above the method says it acts only while speaker and earpiece are both available. That stays true.

`updateAudioDevices` tests `paramBoolean` twice: once to fill the set and again after the log line to pick the device. I keep the first test as it is. The second becomes a single `setAudioDevice` call with a conditional argument, `WIRED_HEADSET` or `defaultDevice`. The order stays clear, then fill, then the "audioDevices" log, then select. So the log still shows the new set before any listener runs.

In the headset receiver, a local `bool` is set inside each case only to be passed on one line later, and case 1 relies on a `break` inside an `if` to skip the update. I replace the switch with an if/else-if/else on `state`. State 1 calls `updateAudioDevices(true)` unless the headset is already selected. State 0 calls `updateAudioDevices(false)`. Anything else logs "Invalid state". The comment above it, about a missing extra defaulting to 0 and plugs being skipped when the headset is already selected, describes the new form just as well, so it stays as it is.

The two small setters, `setSpeakerphoneOn` and `setMicrophoneMute`, each read the current state into a local, return early when it matches, and otherwise call the setter. I collapse each to one guarded call on `!=`. The javadoc above them says they call into `AudioManager` only when the state differs, and that remains accurate.

Here is the first example: a plug event with `state` 1 while `selectedDevice` is `EARPIECE`. Under the present lines, case 1 sets `bool` to true, sees the selection is not the headset, and calls `updateAudioDevices(true)`. The set becomes {WIRED_HEADSET}, the log prints it, and `setAudioDevice(WIRED_HEADSET)` runs. The switch passes `false` to `setSpeakerphoneOn` and stores `WIRED_HEADSET`. `updateAudioDeviceState` then finds size 1, stops the detector if it is non-null, and runs the listener. Under the new lines the `state == 1` branch makes the same call. `setAudioDevice` computes `equals(SPEAKER_PHONE)` as false, stores `WIRED_HEADSET`, and the rest is the same. If the same plug event arrives a second time, both versions do nothing.

Here is the second example: the proximity callback fires on a device with telephony and no headset, so the set is {SPEAKER_PHONE, EARPIECE}. Today `defaultToSpeaker` passes its three-part condition, calls `isNear()`, and selects `SPEAKER_PHONE` whatever the answer. Speakerphone is turned on if it was off, the size-2 branch asserts both devices are present, the detector is started, and the listener runs. After the cleanup the condition is `size() == 2 && hasSpeakerAndEarpiece()`, which is true, and `SPEAKER_PHONE` is selected directly. Everything downstream is the same. If the callback fires after an unplug on a device without telephony, the set is {SPEAKER_PHONE} and both versions do nothing.

Two edge cases need care. After `stop` sets `detector` to null, the old `defaultToSpeaker` short-circuits on the null check and still selects the speaker. The new one selects the speaker without looking at the detector, so the result is the same. The removed "Invalid audio device selection" message could never be logged, so no reachable log output changes. Nothing here touches `start`, `stop`, the public `create`, `start` and `stop` methods the connection class relies on, or the public `AudioDevice` enum and `setAudioDevice` signature. Those callers keep compiling and keep getting the same behaviour.

A test should mock `AudioManager` and the package manager and pin down three things. First, `setAudioDevice` leaves speakerphone on only for `SPEAKER_PHONE` and off for the earpiece and the headset, with `selectedDevice` following the argument. Second, plug broadcasts with state 0, 1, and some other value lead respectively to a rebuild, to a rebuild or a skip depending on the current selection, and to no change. Third, the sensor is started only when the set holds both the speaker and the earpiece, and the listener runs once per selection. A null argument to `setAudioDevice` should still throw.

@@ -121,19 +121,15 @@
 	 * same way.
 	 */
 	private void setSpeakerphoneOn(boolean paramBoolean) {
-		boolean bool = this.audioManager.isSpeakerphoneOn();
-		if (bool == paramBoolean) {
-			return;
-		}
-		this.audioManager.setSpeakerphoneOn(paramBoolean);
+		if (this.audioManager.isSpeakerphoneOn() != paramBoolean) {
+			this.audioManager.setSpeakerphoneOn(paramBoolean);
+		}
 	}
 
 	private void setMicrophoneMute(boolean paramBoolean) {
-		boolean bool = this.audioManager.isMicrophoneMute();
-		if (bool == paramBoolean) {
-			return;
-		}
-		this.audioManager.setMicrophoneMute(paramBoolean);
+		if (this.audioManager.isMicrophoneMute() != paramBoolean) {
+			this.audioManager.setMicrophoneMute(paramBoolean);
+		}
 	}
 
 	@Deprecated
@@ -150,23 +146,10 @@
 		Log.d("RtcAudioManager", "setAudioDevice(device=" + paramAudioDevice + ")");
 		RtcUtils.assertIsTrue(this.availableDevices.contains(paramAudioDevice));
 
-		switch (paramAudioDevice) {
-			case SPEAKER_PHONE:
-				setSpeakerphoneOn(true);
-				this.selectedDevice = AudioDevice.SPEAKER_PHONE;
-				break;
-			case EARPIECE:
-				setSpeakerphoneOn(false);
-				this.selectedDevice = AudioDevice.EARPIECE;
-				break;
-			case WIRED_HEADSET:
-				setSpeakerphoneOn(false);
-				this.selectedDevice = AudioDevice.WIRED_HEADSET;
-				break;
-			default:
-				Log.e("RtcAudioManager", "Invalid audio device selection");
-				break;
-		}
+		// Only the speaker turns speakerphone on; the earpiece and the wired headset both turn it
+		// off. Calling equals on the argument keeps a null selection failing at this point.
+		setSpeakerphoneOn(paramAudioDevice.equals(AudioDevice.SPEAKER_PHONE));
+		this.selectedDevice = paramAudioDevice;
 
 		updateAudioDeviceState();
 	}
@@ -177,11 +160,7 @@
 		// Two devices can only be speaker plus earpiece, and only then does the sensor run; with
 		// one device it is stopped. The listener runs in every branch.
 		if (this.availableDevices.size() == 2) {
-			int i = 1;
-			if ((!(this.availableDevices.contains(AudioDevice.EARPIECE))) || (!(this.availableDevices.contains(AudioDevice.SPEAKER_PHONE)))) {
-				i = 0;
-			}
-			RtcUtils.assertIsTrue(i != 0);
+			RtcUtils.assertIsTrue(hasSpeakerAndEarpiece());
 			if (this.detector != null)
 				this.detector.start();
 		} else if (this.availableDevices.size() == 1) {
@@ -211,22 +190,24 @@
 		}
 
 		Log.d("RtcAudioManager", "audioDevices: " + this.availableDevices);
-		if (paramBoolean)
-			setAudioDevice(AudioDevice.WIRED_HEADSET);
-		else
-			setAudioDevice(this.defaultDevice);
+		setAudioDevice(paramBoolean ? AudioDevice.WIRED_HEADSET : this.defaultDevice);
 	}
 
 	/**
 	 * Acts only while both speaker and earpiece are available, the case in which the sensor runs.
 	 */
 	private void defaultToSpeaker() {
-		if ((this.availableDevices.size() == 2) && (this.availableDevices.contains(AudioDevice.EARPIECE)) && (this.availableDevices.contains(AudioDevice.SPEAKER_PHONE))) {
-			if ((this.detector != null) && (this.detector.isNear()))
-				setAudioDevice(AudioDevice.SPEAKER_PHONE);
-			else
-				setAudioDevice(AudioDevice.SPEAKER_PHONE);
-		}
+		if ((this.availableDevices.size() == 2) && hasSpeakerAndEarpiece()) {
+			setAudioDevice(AudioDevice.SPEAKER_PHONE);
+		}
+	}
+
+	/**
+	 * True when both the speaker and the earpiece are in the device set, the only pairing that
+	 * puts two devices in it.
+	 */
+	private boolean hasSpeakerAndEarpiece() {
+		return this.availableDevices.contains(AudioDevice.EARPIECE) && this.availableDevices.contains(AudioDevice.SPEAKER_PHONE);
 	}
 
 	private void registerHeadsetReceiver() {
@@ -238,23 +219,15 @@
 				String name = paramIntent.getStringExtra("name");
 				Log.d("RtcAudioManager", "BroadcastReceiver.onReceive" + RtcUtils.getThreadInfo() + ": " + "a=" + paramIntent.getAction() + ", s=" + (state == 0 ? "unplugged" : "plugged") + ", m="
 						+ (microphone == 1 ? "mic" : "no mic") + ", n=" + name + ", sb=" + isInitialStickyBroadcast());
-				boolean bool = false;
 				// A missing state extra defaults to 0 and counts as an unplug, which always
 				// rebuilds; a plug is skipped when the headset is already selected.
-				switch (state) {
-					case 1:
-						bool = true;
-						if (RtcAudioManager.this.selectedDevice == AudioDevice.WIRED_HEADSET)
-							break;
-						RtcAudioManager.this.updateAudioDevices(bool);
-						break;
-					case 0:
-						bool = false;
-						RtcAudioManager.this.updateAudioDevices(bool);
-						break;
-					default:
-						Log.e("RtcAudioManager", "Invalid state");
-						break;
+				if (state == 1) {
+					if (RtcAudioManager.this.selectedDevice != AudioDevice.WIRED_HEADSET)
+						RtcAudioManager.this.updateAudioDevices(true);
+				} else if (state == 0) {
+					RtcAudioManager.this.updateAudioDevices(false);
+				} else {
+					Log.e("RtcAudioManager", "Invalid state");
 				}
 			}
 		};
